The scroll callbacks in OffsetScrollConnection are harder to read than their logic deserves. Each one opens a scope on the offset holder yet still names that holder inside it, the canScroll check wraps the whole body and repeats the same zero result in its else branch, offsets are advanced by spelled-out self-additions, and the fling result is added to a zero velocity for no reason. Make the callbacks read directly, with the disabled case out of the way first and one consistent way of reaching the scroll state. Scrolling and fling behaviour must stay as it is.

The two scroll callbacks share a shape that works but hides what they do. Both are expression bodies built on with(offset), and the first thing inside that scope is offset.canScroll(), which names the holder again. After that, state is reached through the implicit receiver. A reader has to keep two ways of addressing the same object in mind, and has to work out where the bare name state comes from, since nothing near the class header declares it.

The canScroll check adds to this. In onPreScroll the real work sits inside the if, and the result is the last expression of a nested if/else, so Offset.Zero is written in two separate else branches with different meanings: scrolling is disabled, or the height offset did not move. In onPostScroll both outer branches end in Offset.Zero, so the else exists only to give the expression a value. I want the disabled case handled as a guard at the top, after which the remaining lines are simply the enabled path.

For the state access, I consider a local val state = offset.state in each callback. It would read well, but it takes the reference once per call, whereas today every access goes through offset. I don't want to rest on whether that reference can be replaced, so a small private property with a getter is the safer choice: it reads through offset each time and it serves onPostFling too, which currently spells out offset.state. The other option is to keep with(offset) and just drop the redundant qualifier on canScroll. That leaves the nesting and the duplicated zero results, which are the larger part of the problem.

With the scope gone, the functions become block bodies with explicit returns. The guard stays the first statement in both, so when canScroll gives false neither heightOffset nor contentOffset is read or written, and the result is Offset.Zero, exactly as now. canScroll is still asked once per call. The comment in onPreScroll about the state being left untouched remains true and sits directly above the guard it describes.

The assignments become compound ones. state.heightOffset = available.y + state.heightOffset and state.heightOffset += available.y produce the same float, because adding two floats gives the same sum in either order, and each form does one read and one write through the property. That matters because the setter probably limits the value to a range. The comparison with previous depends on reading the property back after the write, so I keep that second read instead of comparing against a sum computed locally.

Take onPreScroll with canScroll true, heightOffset at -40 and available of (3, -10), assuming -50 is within whatever range the state allows. Today the height offset becomes -50, previous differs from it, and the result is (0, -10). The new lines store -50 and return (0, -10) as well. If available is (3, 0) instead, the height offset stays at -40 and both forms return Offset.Zero. With canScroll false, both return Offset.Zero and leave -40 in place.

In onPostScroll the order of steps is what I need to protect. With heightOffset at 0, contentOffset at -120, consumed.y at 0 and available.y at 15, the content offset is first advanced by 0 and then reset to 0 by the bound check, and the height offset moves by 0. With consumed.y at -30 from the same start, the reset does not apply, contentOffset becomes -150 and the height offset is advanced by -30. The new body keeps the content update, then the bound check, then the height update, so both cases come out the same. The bound condition itself stays untouched, since rewriting it would bring risk without making it clearer.

In onPostFling, adding the settle result to Velocity.Zero contributes nothing, so I return the result directly. The one numeric subtlety is that adding positive zero turns a negative zero component into a positive one. If settle ever hands back a negative zero, its sign now passes through, which is still zero velocity and has no effect on arithmetic done with it. The arguments stay the same, including the state instance.

This needs no new imports and no change to the constructor or to any overridden signature. A test worth having would pin the cases above: the disabled path leaving both offsets alone, the vertical-only consumption in onPreScroll, the reset at a bound, and the reset not firing when the child consumed something. It should pass equally before and after, which is the point of the exercise.

@@ -14,23 +14,20 @@
     private val offset: OffsetScrollState,
 ) : NestedScrollConnection {
 
+    // Reads through offset on every access instead of holding its own reference.
+    private val state get() = offset.state
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
-    ): Offset = with(offset) {
+    ): Offset {
         // When canScroll is false, nothing is consumed and the state is left untouched.
-        if (offset.canScroll()) {
-            val previous = state.heightOffset
-            state.heightOffset = available.y + state.heightOffset
-            // Consumes the vertical part only when the height offset actually moved.
-            if (previous != state.heightOffset) {
-                available.copy(x = 0f)
-            } else {
-                Offset.Zero
-            }
-        } else {
-            Offset.Zero
-        }
+        if (!offset.canScroll()) return Offset.Zero
+
+        val previous = state.heightOffset
+        state.heightOffset += available.y
+        // Consumes the vertical part only when the height offset actually moved.
+        return if (previous != state.heightOffset) available.copy(x = 0f) else Offset.Zero
     }
 
     /**
@@ -41,8 +38,8 @@
         consumed: Velocity,
         available: Velocity,
     ): Velocity =
-        Velocity.Zero + FlingUtils.settle(
-            offset.state,
+        FlingUtils.settle(
+            state,
             available.y,
             offset.flingAnimationSpec,
             offset.snapAnimationSpec,
@@ -52,24 +49,21 @@
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource,
-    ): Offset = with(offset) {
-        if (offset.canScroll()) {
-            // The consumed delta is added before the bound check, so a reset at a bound discards
-            // it.
-            state.contentOffset = consumed.y + state.contentOffset
-            // At either bound, an unconsumed downward scroll resets the content offset.
-            if ((state.heightOffset == 0f || state.heightOffset == state.heightOffsetLimit) &&
-                consumed.y == 0f && available.y > 0f
-            ) {
-                state.contentOffset = 0f
-            }
-            // The height offset moves by the child's consumed delta, not by the leftover, and this
-            // pass reports nothing as consumed.
-            state.heightOffset = consumed.y + state.heightOffset
-            Offset.Zero
-        } else {
-            Offset.Zero
+    ): Offset {
+        if (!offset.canScroll()) return Offset.Zero
+
+        // The consumed delta is added before the bound check, so a reset at a bound discards it.
+        state.contentOffset += consumed.y
+        // At either bound, an unconsumed downward scroll resets the content offset.
+        if ((state.heightOffset == 0f || state.heightOffset == state.heightOffsetLimit) &&
+            consumed.y == 0f && available.y > 0f
+        ) {
+            state.contentOffset = 0f
         }
+        // The height offset moves by the child's consumed delta, not by the leftover, and this
+        // pass reports nothing as consumed.
+        state.heightOffset += consumed.y
+        return Offset.Zero
     }
 
     /**
